Once the key blocks are sent, the lock answers with a key result: system code, room, type, a result code (0 means the door opened) and a flags byte whose 0x08 bit reports a good battery. The class describes that message but never reads it, so callers cannot tell whether the door opened, whether the battery is low, or which lock answered. When the lock refuses the app response with 03 nn, the refusal code is thrown away.

The lock's refusal code and its key result should be available for the current session. Both should be cleared when a new challenge arrives.

The class tracks one MST lock over a whole session. It parses the advertised name, checks the lock's challenge and derives the shared key, then builds the app response. It checks the device response, derives the session key and encodes the key into frames. The class comment lists every message of the exchange, including the lock's final key result: 02, a two-byte system code, a two-byte room, the type, the result (0 = open), eight further bytes and a flags byte where 0x08 means the battery is fine. Nothing in the class reads that message. The last step the class handles is building the outgoing blocks.

So callers get only a boolean "the key was encoded". Whether the lock opened, refused the key or reported a weak battery is not available from this object. Any caller that wants to know would have to slice the raw bytes itself and repeat offsets that the class comment documents. The object that owns the session, and already knows the advertised system code, room and type, is where that parsing belongs.

The refusal case has the same gap one step earlier. The comment says the device response is either 01 04 with K xor secret[2], or 03 nn when the lock refuses. checkDecodeDeviceResponse handles the second form only by failing. For a two-byte 03 nn message, crcMatches is called with length 0, its length > 0 test fails, and the method returns false. The nn byte, which is the only explanation the lock gives, is dropped. The call still has to return false. The improvement is that the reason is kept.

My plan is to keep the results of the exchange as state on the device object. The existing protocol steps work the same way: checkDeviceChallenge stores dateTime for getDT, and the session keys live in fields. I will add a refusal code that defaults to -1, a flag saying a key result has been decoded, and the decoded system code, room, type, result code and flags. A new public method takes the key result message and fills those fields. Getters expose them, together with three derived answers: whether the door opened, whether the battery flag is set and whether the result names this lock.

A natural alternative is a small result object returned from the decode method. The rest of the class does not do that, though. Every step except building the app response returns a boolean and leaves its outcome in fields, and the calling interface already holds the device object for the whole connection. A separate type would force a second style onto the same protocol. I stay with booleans and getters.

The new method expects the message in the same form the existing checks use. checkDeviceChallenge takes B from bytes 2 to 5 and the CRC at 14, so the bytes it receives start with 01 02 and carry no frame header. I assume the key result likewise starts with the 02 byte. That puts the system code at 1–2, the room at 3–4, the type at 5, the result at 6, eight bytes at 7–14 and the flags at 15, which makes 16 bytes. The method returns false when the message is shorter than that or does not start with 0x02. In that case the earlier state is left alone, so a stray message cannot wipe a good result. The comment does not give the key result a CRC, and I will not invent one.

Words are low byte first. I could read them with MSTUtils.BytesToWordLH, as crcMatches does, but its exact return type matters when the value goes into an int field. Extracting a 16-bit word is trivial, so I add a tiny private helper that combines the two masked bytes. It does not depend on anything outside the class. The comparison inside crcMatches stays as it is.

The class comment says the advertised name carries the system code modulo 1024, while the key result carries it in full. A check that "this result is from the lock I connected to" therefore compares the result's system code masked to ten bits against mDeviceSystemCode, and compares room and type directly against mDeviceNumber and mDeviceType. This mirrors how the interface already compares system codes modulo 1024 when it filters scan results. The check only interprets the result and does not change the authentication steps.

For the refusal path, checkDecodeDeviceResponse gets a branch at the top. When the response has at least two bytes and starts with 0x03, it stores response[1] & 0xFF as the refusal code and returns false. That happens before the sharedKey and CRC checks, which would also have returned false. The return value for every input stays what it is today. Only the extra information is kept. A valid 01 04 response still goes through the CRC and K comparison unchanged, and a 03 message never could have passed those checks in practice.

State has to belong to one session. The calling interface creates a new device object per scan result, but the same object could see a second challenge if the lock restarts the exchange. checkDeviceChallenge already overwrites secret, sharedKey and dateTime at that point. So I reset the refusal code to -1 and clear the key result fields in the same place, through a small private helper called just before the new secret is drawn. The reset happens only after the challenge passes its length and CRC checks. That matches how the existing fields are only replaced on an accepted challenge.

Here is a refusal example. The lock sends {0x03, 0x07}. Today checkDecodeDeviceResponse returns false and nothing records why. With the new branch it still returns false, and getRefusalCode gives 7. Before any response, or after a new challenge, it gives -1.

Here is a key result example. The message is 02 2A 01 65 00 00 00, then eight zero bytes, then 08. Today the class cannot interpret it at all. With the new method, decodeKeyResult returns true. The system code is 0x012A = 298, the room is 0x0065 = 101, the type is 0 and the result code is 0, so isKeyResultOpen is true. The flags are 0x08, so isKeyResultBatteryOk is true. If the advertised name decoded to system code 298, room 101 and type 0, isKeyResultForThisDevice is true. A result byte of 0x05 would leave the door reported closed and the code readable as 5. A message of 15 bytes, or one that starts with 0x01, returns false, and hasKeyResult keeps its previous value.

The derived getters return false while no key result has been decoded, so a caller cannot mistake the zeroed fields for "door open". All existing methods keep their signatures and results. getKeydataBlk, getDT and the mDevice getters behave as before, so every call in the interface compiles and behaves the same. The class comment gets one more sentence saying the refusal code and the key result are kept per session. The javadoc of checkDecodeDeviceResponse mentions that a refusal code is recorded.

Tests should cover these cases. A 03 nn response sets the refusal code and returns false. A new accepted challenge clears both the refusal code and a decoded result. The 16-byte example above decodes to 298, 101, type 0, open, battery OK. A set result byte or a cleared 0x08 bit flips the matching getters. A short message or a wrong leading byte is rejected and leaves the earlier state intact. A system code above 1023 whose low ten bits equal the advertised code still counts as this device.

@@ -24,8 +24,13 @@
  * <li>key result (lock): 02, system code (2), room (2), type, result (0 = open), 8 bytes, flags
  * (0x08 battery OK); then the door state: 02</li>
  * </ul>
+ * The refusal code of the device response and the decoded key result are kept for the current
+ * session; both are cleared when the next challenge is accepted.
  */
 public class MSTBleDevice {
+
+    private static final int KEY_RESULT_LENGTH = 16;
+    private static final int KEY_RESULT_BATTERY_OK = 0x08;
 
     private final BluetoothDevice device;
     private boolean mDevicePowerFlag;
@@ -39,6 +44,14 @@
     private byte[] sessionKey;
     private String dateTime = "";
     private final byte[][] keydataBlk = new byte[4][0];
+
+    private int refusalCode = -1;
+    private boolean keyResultValid;
+    private int keyResultSystemCode;
+    private int keyResultRoom;
+    private int keyResultType;
+    private int keyResultCode;
+    private int keyResultFlags;
 
     public MSTBleDevice(BluetoothDevice device) {
         this.device = device;
@@ -57,6 +70,7 @@
     /** Checks the lock's challenge, keeps its date/time and derives the shared key K. */
     public boolean checkDeviceChallenge(byte[] challenge) {
         if (challenge.length < 16 || !crcMatches(challenge, 14)) return false;
+        resetResults();
         new SecureRandom().nextBytes(secret);
         sharedKey = MSTUtils.DH32powmod(Arrays.copyOfRange(challenge, 2, 6), secret);
         dateTime = String.format(Locale.US, "20%02d-%02d-%02d %02d:%02d:%02d",
@@ -77,8 +91,15 @@
         return frame;
     }
 
-    /** Checks that the lock knows K and the device-response secret; then the key blocks may be built. */
+    /**
+     * Checks that the lock knows K and the device-response secret; then the key blocks may be built.
+     * A refusal (03 nn) returns false and keeps nn for {@link #getRefusalCode()}.
+     */
     public boolean checkDecodeDeviceResponse(byte[] response) {
+        if (response.length >= 2 && response[0] == 0x03) {
+            refusalCode = response[1] & 0xFF;
+            return false;
+        }
         if (sharedKey == null || !crcMatches(response, response.length - 2)) return false;
         if (!Arrays.equals(Arrays.copyOfRange(response, 2, 6), xor(sharedKey, MSTUtils.dhAuthStaticValues[2]))) return false;
         sessionKey = xor(sharedKey, MSTUtils.dhAuthStaticValues[3]);
@@ -101,6 +122,22 @@
         return true;
     }
 
+    /**
+     * Reads the lock's key result (the message after the key blocks, without the frame header):
+     * system code, room, type, result code and flags. Returns false, keeping any earlier result,
+     * when the message is too short or is not a key result.
+     */
+    public boolean decodeKeyResult(byte[] result) {
+        if (result.length < KEY_RESULT_LENGTH || result[0] != 0x02) return false;
+        keyResultSystemCode = word(result, 1);
+        keyResultRoom = word(result, 3);
+        keyResultType = result[5] & 0xFF;
+        keyResultCode = result[6] & 0xFF;
+        keyResultFlags = result[15] & 0xFF;
+        keyResultValid = true;
+        return true;
+    }
+
     private static boolean crcMatches(byte[] data, int length) {
         return length > 0 && MSTUtils.MSTbleCalcCRC16(length, data, data.length, 0) == MSTUtils.BytesToWordLH(data, length);
     }
@@ -111,6 +148,16 @@
         return r;
     }
 
+    private static int word(byte[] data, int index) {
+        return (data[index] & 0xFF) | (data[index + 1] & 0xFF) << 8;
+    }
+
+    private void resetResults() {
+        refusalCode = -1;
+        keyResultValid = false;
+        keyResultSystemCode = keyResultRoom = keyResultType = keyResultCode = keyResultFlags = 0;
+    }
+
     public byte[] getKeydataBlk(int index) {
         return keydataBlk[index];
     }
@@ -142,4 +189,46 @@
     public boolean getmIsLrcCorrect() {
         return mIsLrcCorrect;
     }
+
+    /** The code the lock gave when it refused the app response, or -1. */
+    public int getRefusalCode() {
+        return refusalCode;
+    }
+
+    /** True once a key result has been decoded in this session. */
+    public boolean hasKeyResult() {
+        return keyResultValid;
+    }
+
+    public int getKeyResultSystemCode() {
+        return keyResultSystemCode;
+    }
+
+    public int getKeyResultRoom() {
+        return keyResultRoom;
+    }
+
+    public int getKeyResultType() {
+        return keyResultType;
+    }
+
+    public int getKeyResultCode() {
+        return keyResultCode;
+    }
+
+    /** True when the lock reported the door opened (result 0). */
+    public boolean isKeyResultOpen() {
+        return keyResultValid && keyResultCode == 0;
+    }
+
+    /** True when the key result's flags report the battery as OK. */
+    public boolean isKeyResultBatteryOk() {
+        return keyResultValid && (keyResultFlags & KEY_RESULT_BATTERY_OK) != 0;
+    }
+
+    /** True when the key result names this lock: system code modulo 1024, room and type as advertised. */
+    public boolean isKeyResultForThisDevice() {
+        return keyResultValid && (keyResultSystemCode & 0x3FF) == mDeviceSystemCode
+                && keyResultRoom == mDeviceNumber && keyResultType == mDeviceType;
+    }
 }
